A calendar attachment in an MMS message carries no readable title. The model only knows its content type, its source name and its URI. Even the "name" value that is already queried from the URI is read and then thrown away. The message editor and slide views therefore have nothing better to show than a file name such as "cal.vcs".

Calendar parts should expose a human-readable title. That title should come from the SUMMARY of the first event or to-do in the content. If no summary exists, it should fall back to the queried name. This should work no matter how the model was built.

Right now the URI constructor runs one query. It takes "ct" as the content type and "cl" as the source. When "cl" is empty it falls back to the last segment of "_data". It also calls `c.getString(c.getColumnIndexOrThrow("name"))` but discards the result. The other constructor, which the slideshow loader uses, only passes its values to the super constructor. Neither path ever looks at the calendar content. A caller that wants to show "Team sync" instead of "cal.vcs" has no way to get that from the model. The only information about what the calendar describes is inside the stream itself.

I want a public getter that returns a title for the part. The natural source is the SUMMARY property of the first VEVENT or VTODO block. That is what a calendar application would show as the event title. When the content has no summary, the name column is a reasonable second choice. That value is already being read, so I only need to keep it in a field instead of dropping it. It is only available on the URI path. For the other constructor the fallback is simply null.

To read the content I need the URI in both constructors. MediaModel probably keeps it somewhere, but I would rather not depend on a field I have not checked. So the class gets its own final field, assigned right after `super(...)` in each constructor. Both constructors already receive `uri`, so every existing call keeps compiling and behaving as before. The stream is opened through `mContext.getContentResolver().openInputStream(...)`. That is the same resolver the query already uses.

I considered reading the summary eagerly in the URI constructor, next to `initModelFromUri`. That would add an I/O round trip to every model creation, even though most callers never need a title. The slideshow path would also still lack a summary. Reading lazily on the first call to the getter covers both constructors, and creation costs nothing extra. A loaded flag keeps the read to once per model, even when the result is null.

The parser has to handle the real shape of calendar text. Long lines are folded: a continuation line starts with a space or a tab and belongs to the previous logical line. So I keep a pending logical line and append each continuation minus its first whitespace character. A logical line is only examined once the next non-continuation line, or end of stream, arrives.

The property can carry parameters, as in "SUMMARY;CHARSET=UTF-8:Team sync". So I accept both "SUMMARY:" and "SUMMARY;" and take everything after the first colon. Matching is case-insensitive and uses `Locale.US`, so a lowercase "summary" still matches under a Turkish default locale. A SUMMARY that appears outside a VEVENT/VTODO block, for example at the VCALENDAR level, is ignored. Escaped characters ("\,", "\;", "\\", "\n") are unescaped. Quoted-printable values from older vCalendar 1.0 producers are returned as they stand; decoding them is a separate concern.

Two inputs show the effect. The first is content with BEGIN:VCALENDAR, BEGIN:VEVENT, "SUMMARY;CHARSET=UTF-8:Team sync", END:VEVENT. The getter returns "Team sync", where today nothing is available at all. The second is content where "SUMMARY:Quarterly plan" is followed by the continuation line " ning review". The getter returns "Quarterly planning review". If a file has only a VALARM or an empty summary, the getter returns the stored name when the model came from a URI, and null otherwise.

Failure must not leak into callers. An IOException from opening or reading the stream makes the read return null. That includes FileNotFoundException, and also UnsupportedEncodingException from the reader constructor. The getter then falls back to the name. The stream is closed in a finally block, with its own IOException swallowed. A null URI or a null stream returns null straight away. The constructors, `initModelFromUri` and `checkContentRestriction` keep their exceptions and messages unchanged. The only change inside the query is that the name value is assigned to a field. `readLine` already strips "\r\n", so CRLF content parses like LF content.

For tests I would pin down a few cases. The plain summary inside a VEVENT. A parameterised summary. A folded summary. A summary outside any component being ignored in favour of one inside a VTODO. The escape handling. The fallback to the name column when no summary exists, plus null for the value constructor with no summary. Finally, a single read: a second call returns the same value without reopening the URI.

@@ -20,10 +20,22 @@
 
 import org.w3c.dom.events.Event;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Locale;
+
 public class VCalendarModel extends MediaModel{
+
+    private final Uri mCalendarUri;
+    private String mName;
+    private String mSummary;
+    private boolean mSummaryLoaded;
 
     public VCalendarModel(Context context, Uri uri) throws MmsException {
         super(context, "ref", null, null, uri);
+        mCalendarUri = uri;
         // Must run before checkContentRestriction, which reads the mContentType set here.
         initModelFromUri(uri);
         checkContentRestriction();
@@ -32,10 +44,85 @@
     public VCalendarModel(Context context, String contentType, String src, String contentId, Uri uri)
             throws MmsException {
         super(context, "ref", contentType, src, uri);
+        mCalendarUri = uri;
     }
 
     @Override
     public void handleEvent(Event evt) {
+    }
+
+    /**
+     * Returns the SUMMARY of the first event or to-do in the calendar, or the queried "name" when
+     * there is none; null when neither is known. The content is read once, on the first call.
+     */
+    public String getSummary() {
+        if (!mSummaryLoaded) {
+            mSummary = readSummary();
+            mSummaryLoaded = true;
+        }
+        return !TextUtils.isEmpty(mSummary) ? mSummary : mName;
+    }
+
+    private String readSummary() {
+        if (mCalendarUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(mCalendarUri);
+            if (in == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            boolean inComponent = false;
+            String current = null;
+            String line;
+            do {
+                line = reader.readLine();
+                // Folded lines continue with a leading space or tab; join them first.
+                if (line != null && current != null
+                        && (line.startsWith(" ") || line.startsWith("\t"))) {
+                    current += line.substring(1);
+                    continue;
+                }
+                if (current != null) {
+                    String upper = current.toUpperCase(Locale.US);
+                    if (upper.startsWith("BEGIN:VEVENT") || upper.startsWith("BEGIN:VTODO")) {
+                        inComponent = true;
+                    } else if (upper.startsWith("END:VEVENT") || upper.startsWith("END:VTODO")) {
+                        inComponent = false;
+                    } else if (inComponent
+                            && (upper.startsWith("SUMMARY:") || upper.startsWith("SUMMARY;"))) {
+                        return unescape(current.substring(current.indexOf(':') + 1).trim());
+                    }
+                }
+                current = line;
+            } while (line != null);
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private void initModelFromUri(Uri uri) throws MmsException {
@@ -48,7 +135,7 @@
             // Only the first row is used; an empty result throws.
             if (c.moveToFirst()) {
                 String path = c.getString(c.getColumnIndexOrThrow("_data"));
-                c.getString(c.getColumnIndexOrThrow("name"));
+                mName = c.getString(c.getColumnIndexOrThrow("name"));
 
                 mContentType = c.getString(c.getColumnIndexOrThrow("ct"));
                 if (TextUtils.isEmpty(mContentType)) {
